Tapping the mode that is already active in the editor toolbar repeats all of the mode-switch work. For AUTO_AI this is worse than wasteful. While the object scan from the first tap is still running, a second tap opens the loading popup again and starts a second scan. Other modes just redraw the drawing view and set the scroll and fling flags again for no reason. Reselecting the active mode should change nothing on the pad and start no scan. The click analytics events should still be recorded exactly as they are today.

Today every call to invoke does the same work whatever came before. It logs EDITOR_CLICK_BRUSH, checks the activity binding, stores the mode on ixveLioPad.editMode, sets drawingView.autoAiEnabled and calls invalidate. It then sets one-finger scrolling and fling from whether the mode is BRUSH. For AUTO_AI it also logs EDITOR_CLICK_AUTO_AI. When activity.getViewModel().aiScanDone is false, it shows the loading popup and calls startAIScan. Nothing here remembers which mode was applied last, so a tap on the mode that is already active goes through the whole path again.

The AUTO_AI path is where this hurts. aiScanDone only turns true once the scan has finished, so it does not guard against a scan that is still running. Two quick taps on AUTO_AI, with no scan done yet, give two showLoading calls and two startAIScan calls. That is one extra popup and one redundant scan, and possibly two results racing each other in the view model. For BRUSH or any other mode a repeated tap is harmless but useless: the view is invalidated and both flags are set to the values they already hold.

The activity builds one instance of this action and forwards every onModeChanged callback to it. The action object therefore lives as long as the toolbar wiring does, which makes it a good place to remember the last mode it applied. I add a private field, appliedMode, that starts at null. It is set right after the pad has been updated, just after setFlingEnabled. When an incoming mode equals appliedMode, invoke logs the click events and returns without touching the pad or the view model.

I considered comparing against ixveLioPad.editMode instead, since that field already holds the mode. The problem is the first selection. The pad probably starts with some default mode. If that default matches the toolbar's first emitted mode, the first call would be skipped, and the scroll and fling flags would never be set to match it. A BRUSH default would then leave one-finger scrolling on while painting. A field owned by this action that starts at null means the first call always applies fully. It also means nothing written to the pad from elsewhere can confuse the check. Probably nothing else writes editMode, but I don't have to depend on that.

Analytics stay as they are. EDITOR_CLICK_BRUSH is still logged first, for every mode, on every tap, reselections included. EDITOR_CLICK_AUTO_AI is still logged for every AUTO_AI tap, including a repeated one. Both event names and the session_id parameter are unchanged, so dashboards built on these events count the same taps as before. The two logging blocks were identical apart from the event name, so I fold them into a small private logClick helper. The reselection path needs the AUTO_AI event too, and I would rather not have a third copy. The helper reads the session id on each call, just as each block did before.

Since appliedMode is only assigned after the binding checks and the pad updates have run, a failed call cannot leave it pointing at an unapplied mode. If binding is uninitialised, the exception is thrown as before and appliedMode keeps its old value, so the next tap applies the mode again. For the same reason, the reselection path never skips the binding check in a state where it could matter: appliedMode can only equal the mode after a call that passed it.

Two examples with the scan not yet finished. AUTO_AI tapped twice today gives two EDITOR_CLICK_BRUSH events, two EDITOR_CLICK_AUTO_AI events, two invalidate calls, two showLoading calls and two startAIScan calls. With the new field it gives the same four events but one invalidate, one popup and one scan. BRUSH tapped twice today gives two BRUSH events, two invalidates and two rounds of setOneFingerScrollEnabled(false) and setFlingEnabled(false). Afterwards it gives two BRUSH events and one round of pad work.

One gap remains on purpose. AUTO_AI, then BRUSH, then AUTO_AI again while the first scan is running will still start a second scan. The mode differs from appliedMode each time, and aiScanDone is still false. Closing that would need a notion of a scan in flight, and this action cannot see when a scan fails. A flag set here could then block every retry after a failure. So I only catch the immediate reselection, and I rewrite the comment above the aiScanDone check to say exactly that instead of overstating the guard. I also rewrite the header comment. It currently says every call stores the mode and redraws, and that is no longer true for a repeated tap.

The scroll comment stays accurate. When a mode is actually applied, BRUSH still disables both gestures and every other mode enables them. Whether anything outside this action changes those flags while a mode stays selected still has to be checked. If something does, a reselection would no longer restore them. Probably only this action sets them.

A test should drive the action twice with AUTO_AI against a fake activity whose view model reports aiScanDone as false. It should assert one startAIScan, one showLoading and two of each click event. It should then send BRUSH followed by AUTO_AI and assert that a scan is requested again. A separate case should send BRUSH twice and check that the pad's gesture setters and the view's invalidate run only once. The first call on a fresh action must always reach the pad, whatever editMode the pad starts with.

@@ -1,9 +1,10 @@
 /*
  * Applies the edit mode chosen in the toolbar to the drawing pad and logs it. Each call logs a
- * brush click event, stores the mode on the pad, sets the drawing view's auto AI flag and redraws
- * it, and turns off one-finger scrolling and fling only for brush mode. AUTO_AI also logs its own
- * event, and it starts an object scan with a loading popup when the view model's scan has not
- * finished.
+ * brush click event. A mode that differs from the last one applied is stored on the pad, sets the
+ * drawing view's auto AI flag and redraws it, and turns off one-finger scrolling and fling only for
+ * brush mode; choosing the mode that is already applied changes nothing on the pad. AUTO_AI also
+ * logs its own event, and, unless it was already the applied mode, it starts an object scan with a
+ * loading popup when the view model's scan has not finished.
  */
 package editor;
 
@@ -33,6 +34,11 @@
 public final class EditModeSelectAction extends Lambda implements Function1 {
     public final EditPhotoActivity activity;
 
+    /**
+     * The mode most recently applied to the pad, or null before the first selection succeeds.
+     */
+    private EditToolsView.EditMode appliedMode;
+
     public EditModeSelectAction(EditPhotoActivity activity) {
         super(1);
         this.activity = activity;
@@ -43,11 +49,17 @@
         EditToolsView.EditMode mode = (EditToolsView.EditMode) modeObj;
         Intrinsics.checkNotNullParameter(mode, "mode");
 
-        String sessionId = activity.getSessionId();
-        Bundle bundle = new Bundle();
-        bundle.putString("session_id", sessionId != null ? sessionId : "");
-        // This event is logged for every mode, not only BRUSH.
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_CLICK_BRUSH", bundle);
+        // This event is logged for every mode, not only BRUSH, and also when a mode is reselected.
+        logClick("EDITOR_CLICK_BRUSH");
+
+        if (mode == appliedMode) {
+            // The pad already shows this mode and any scan it needed has been requested, so a
+            // repeated tap only logs the click.
+            if (mode == EditToolsView.EditMode.AUTO_AI) {
+                logClick("EDITOR_CLICK_AUTO_AI");
+            }
+            return Unit.INSTANCE;
+        }
 
         EditPhotoBinding binding = activity.binding;
         if (binding == null) {
@@ -74,15 +86,14 @@
         // AUTO_AI, enables them again.
         ixveLioPad.setOneFingerScrollEnabled(!brushMode);
         ixveLioPad.setFlingEnabled(!brushMode);
+        appliedMode = mode;
 
         if (mode == EditToolsView.EditMode.AUTO_AI) {
-            String sessionId2 = activity.getSessionId();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId2 != null ? sessionId2 : "");
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_CLICK_AUTO_AI", bundle2);
+            logClick("EDITOR_CLICK_AUTO_AI");
 
-            // aiScanDone guards the scan, so picking AUTO_AI again after a finished scan shows no
-            // loading popup and starts no new scan.
+            // aiScanDone guards the scan, so switching back to AUTO_AI after a finished scan shows
+            // no loading popup and starts no new scan. Switching back before it finishes does
+            // start another one; only an immediate reselection is caught above.
             if (!activity.getViewModel().aiScanDone) {
                 String loadingMessage = activity.getString(R.string.popup_loading_scan_objects);
                 Intrinsics.checkNotNullExpressionValue(loadingMessage, "getString(R.string.popup_loading_scan_objects)");
@@ -93,4 +104,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs an editor click event tagged with the current session id, or an empty id when there is
+     * no session.
+     */
+    private void logClick(String event) {
+        String sessionId = activity.getSessionId();
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(event, bundle);
+    }
 }
